The tab header in the gift screen is restyled by two near-identical blocks, one for each page. Each block sets both underlines, both label colours and the pager position, and the two differ only in which side counts as selected. The left-page branch also asks GiftFragment up to three times which card page is showing. This makes it easy to change one tab and forget the other. The styling should be written once and the card refresh should be separate from it. Selecting a page must look and behave exactly as it does now.

Today onPageSelected is a switch on the page index with two cases. Case 0 makes viewLeft visible and viewRight invisible. It colours tvLeft with my_main and tvRight with four_zero, and calls viewPage.setCurrentItem(0, false). Case 1 does the same five steps with every choice flipped and setCurrentItem(1, false). Case 0 then runs an if/else-if chain. The chain calls GiftFragment.instance.getWhich() once per branch and compares the result with "0", "1" and "2". The match picks GiftCardLeftFragment, GiftCardMindFragment or GiftCardRightFragment and calls refesh() on it.

The weakness is the mirrored styling. The only real difference between the two cases is a single "is the left tab selected" decision, yet it is written out as ten separate statements. If someone changes a colour or adds a third visual cue, they have to change it in two places and keep the two mirrored correctly. The refresh chain has a smaller version of the same problem. It asks the same question up to three times, and that mixes "what is shown" with "what to refresh" inside the tab-styling switch.

I plan to pull the styling into one private method that takes the page index. It computes a single boolean, left = position == 0, and uses that boolean to choose each visibility and colour with a conditional. It ends with viewPage.setCurrentItem(position, false), the same call both cases make today. I keep that call so the pager behaves as before, even though it is probably redundant inside a page-selected callback. The refresh goes into a second private method. It reads getWhich() once into a local and then runs the same three comparisons in the same order. The switch keeps its two cases, each calling the styling method with its own index. Case 0 also calls the refresh method after styling, as it does now.

I considered two alternatives. One is a two-element table of views and colours indexed by position. The other is one method taking the selected and unselected view pairs. With only two tabs, both add structure that costs more to read than the duplication they remove. The boolean form keeps every statement recognisable next to the old code. I also thought about having onViewClicked call the styling method directly. But onViewClicked only moves the pager, and the comment on it says the resulting page selection does the restyling. That division is sound, so I leave it alone.

I keep which.equals("0") rather than flipping to "0".equals(which). Flipping would silently turn a null from getWhich() into "refresh nothing" instead of the current NullPointerException, and that would be a behaviour change hidden inside a refactor. Reading getWhich() once also changes nothing observable, provided it is a plain getter, which it probably is. A getter that returned different values on successive calls would already make the current chain incoherent. Any value other than the three strings still refreshes nothing, as the existing comment says.

Take two examples. Swiping to page 1 today leaves viewLeft invisible, viewRight visible, tvLeft in four_zero and tvRight in my_main, and the pager on item 1. After the change, left is false, so each conditional takes its second branch and the result is identical. Selecting page 0 while getWhich() returns "2" today makes three getWhich() calls and two failed comparisons before GiftCardRightFragment.instance.refesh() runs. After the change it makes one call, the first two comparisons fail, and the same refresh runs. The styling for page 0 is the left-selected mirror of the page 1 case in both versions.

The comments in the switch describe what each case does. The page 0 comment has to move onto the new methods, and the "mirror of case 0" remark needs rewording so that neither states something that is no longer literally in the case body. The view-lifetime constraint is unchanged: both helpers touch bound fields, and they are only reached from onPageSelected, as the code is today.

A test for this should select page 0 and then page 1 on a created view. It should assert the visibility of viewLeft and viewRight and the current text colour of both labels after each selection. It should also check that with getWhich() returning "1", only the mind card fragment is refreshed. The existing tab test in the main activity only checks that the card tab shows this fragment class, so it is unaffected.

@@ -92,35 +92,18 @@
             public void onPageSelected(int position) {
                 switch (position) {
 
-                    // Page 0 shows the left underline, hides the right one, and colours the left
-                    // label my_main and the right label four_zero. It then refreshes one card
-                    // fragment chosen by the string from GiftFragment.instance.getWhich(): "0",
-                    // "1" or "2" picks GiftCardLeftFragment, GiftCardMindFragment or
-                    // GiftCardRightFragment, and any other value refreshes none.
+                    // The left page restyles the tabs and then refreshes the card page that is
+                    // currently showing inside GiftFragment.
                     case 0:
-                        viewLeft.setVisibility(View.VISIBLE);
-                        viewRight.setVisibility(View.INVISIBLE);
-                        tvLeft.setTextColor(getResources().getColor(R.color.my_main));
-                        tvRight.setTextColor(getResources().getColor(R.color.four_zero));
-                        viewPage.setCurrentItem(0, false);
+                        showTab(0);
 
                         //刷新当前显示的卡券页面
-                        if (GiftFragment.instance.getWhich().equals("0")){
-                            GiftCardLeftFragment.instance.refesh();
-                        }else if (GiftFragment.instance.getWhich().equals("1")){
-                            GiftCardMindFragment.instance.refesh();
-                        }else if (GiftFragment.instance.getWhich().equals("2")){
-                            GiftCardRightFragment.instance.refesh();
-                        }
+                        refreshShownCard();
                         break;
 
-                    // Mirror of case 0 for the right page, with no refresh step.
+                    // The right page only restyles the tabs, with no refresh step.
                     case 1:
-                        viewLeft.setVisibility(View.INVISIBLE);
-                        viewRight.setVisibility(View.VISIBLE);
-                        tvLeft.setTextColor(getResources().getColor(R.color.four_zero));
-                        tvRight.setTextColor(getResources().getColor(R.color.my_main));
-                        viewPage.setCurrentItem(1, false);
+                        showTab(1);
                         break;
                 }
             }
@@ -131,6 +114,36 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the tab header for the given page: the selected tab shows its underline and its label
+     * takes my_main, while the other tab hides its underline and its label takes four_zero. The
+     * pager is then kept on that page without animation.
+     */
+    private void showTab(int position) {
+        boolean left = position == 0;
+        viewLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        viewRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        tvLeft.setTextColor(getResources().getColor(left ? R.color.my_main : R.color.four_zero));
+        tvRight.setTextColor(getResources().getColor(left ? R.color.four_zero : R.color.my_main));
+        viewPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Refreshes one card fragment chosen by the string from GiftFragment.instance.getWhich(): "0",
+     * "1" or "2" picks GiftCardLeftFragment, GiftCardMindFragment or GiftCardRightFragment, and any
+     * other value refreshes none.
+     */
+    private void refreshShownCard() {
+        String which = GiftFragment.instance.getWhich();
+        if (which.equals("0")){
+            GiftCardLeftFragment.instance.refesh();
+        }else if (which.equals("1")){
+            GiftCardMindFragment.instance.refesh();
+        }else if (which.equals("2")){
+            GiftCardRightFragment.instance.refesh();
+        }
     }
 
     @Override
